The manager keeps the loaded activity and the field that marks an activity-info request in flight. It already supplies the cancel handler and the response handler for that request, yet it offers no way to start it. Each screen that wants fresh activity data, for example an up-to-date status for isActivityOngoing, has to build the waiting dialog, the request and the guard itself. Worse, the response handler cannot run without a dialog, so a background refresh is impossible. The manager should refresh the loaded activity by itself, the way it already loads user info, with or without a waiting dialog.

Today requestUserInfo is the only request the manager starts by itself. It checks that no user-info request is pending and that an activity with a non-blank uuid is loaded. It optionally shows a waiting dialog whose cancel aborts the request, and it falls back to no dialog when the context is null. For activity info the manager holds everything except the starting step: the activityInfoRequest field, ActivityInfoCancelListener and ActivityInfoResponseListener. As far as I know the program, the detail screen repeats the same guard on activityInfoRequest and activityInfo, builds a GetActivityInfoByIdRequest for activityInfo.uuid and wires both nested handlers by hand. Any other screen that wants a fresh status would have to copy that block.

There is also a hard limit in ActivityInfoResponseListener. Its javadoc says the dialog must be non-null, because onResponseFailed, onResponseSuccess and onResponseError all call dialog.dismiss() unconditionally. A refresh with no waiting UI, which requestUserInfo already supports when context is null, would end in a NullPointerException on the first response.

So I am adding a public requestActivityInfo(ActivityLoadListener, Context) that mirrors requestUserInfo. It requires activityInfoRequest == null, activityInfo != null and a non-blank activityInfo.uuid, and otherwise does nothing and calls nothing, just like its sibling. With a context it creates the waiting dialog through DialogHelper.createWaitingDialog(context, "", false), attaches new ActivityInfoCancelListener(this, listener) and shows it. Without a context the dialog stays null. It then stores a new GetActivityInfoByIdRequest built from the uuid and a DefaultResponseDelivery1 around new ActivityInfoResponseListener(this, context, dialog, listener), and posts it. I expect postRequest to be available on this request type as it is on GetActivityUserInfoRequest, since both come from the same request package and are cancelled the same way. That still has to be checked against the request base class.

I reuse the two existing nested classes rather than writing anonymous handlers like the ones in requestUserInfo. Those classes already encode the activity-info rules: a toast on failure unless hasBeenToasted is true, dropping success and error responses for a finishing Activity, and keeping only the activity part of the result. A second copy of those rules would soon drift. Existing callers keep building the request themselves and keep working unchanged, because the constructors and behaviour for a non-null dialog stay the same.

To allow the dialog-less path, each of the three dismiss calls in ActivityInfoResponseListener becomes a null check, the same form requestUserInfo uses. I also correct the javadoc, which would otherwise claim a dialog is mandatory, and the failure comment, which says the dialog is "always dismissed". With a null context the finishing-Activity guard evaluates `context instanceof Activity` as false, so a background refresh always proceeds to clear the field and notify the listener. That is the behaviour I want.

Consider an example. The activity has uuid "abc" and no request is pending. Today a call cannot be made at all, and handing the response listener a null dialog crashes in onResponseSuccess. With the change, requestActivityInfo(listener, null) posts the request. On a success whose Result holds an activity with status "1", activityInfo is replaced, activityInfoRequest returns to null, onLoaded fires and isActivityOngoing() returns true. Now take a second call made while the first is still pending. activityInfoRequest is non-null, so nothing happens and the listener hears nothing. This matches requestUserInfo.

There are edge cases. Cancelling the dialog goes through ActivityInfoCancelListener, so it aborts the request, clears the field and reports onFailed. release() already cancels and nulls activityInfoRequest, so a refresh in flight during release is covered. One thing stays as it is: a success or network-error response for a finishing Activity leaves the dialog up and the field set. That is existing behaviour, and I do not change it here.

Tests should pin the three no-op guards: a pending request, no activity, and a blank uuid. They should check that a null context reaches onLoaded or onFailed without throwing on success, on a null Result and on a network error. They should also check that a non-null dialog is still dismissed in every one of those paths.

@@ -164,6 +164,27 @@
         }
     }
 
+    public final void requestActivityInfo(final ActivityLoadListener listener, Context context) {
+        // Does nothing when an activity-info request is already pending, no activity is loaded or
+        // its uuid is blank; in those cases the listener receives no callback.
+        if (activityInfoRequest == null && activityInfo != null && !StringUtils.isBlank(activityInfo.uuid)) {
+            final Dialog dialog;
+            if (context != null) {
+                dialog = DialogHelper.createWaitingDialog(context, "", false);
+                // Cancelling the dialog aborts the request and reports onFailed.
+                dialog.setOnCancelListener(new ActivityInfoCancelListener(this, listener));
+                dialog.show();
+            } else {
+                // Without a context the activity is refreshed with no waiting UI.
+                dialog = null;
+            }
+
+            activityInfoRequest = new GetActivityInfoByIdRequest(activityInfo.uuid,
+                    new DefaultResponseDelivery1<>(new ActivityInfoResponseListener(this, context, dialog, listener)));
+            activityInfoRequest.postRequest();
+        }
+    }
+
     public static void setDialogVisible(boolean dialogVisible) {
         ActivityManager2.dialogVisible = dialogVisible;
         PlayerState state = PlayerState.getInstance();
@@ -201,8 +222,8 @@
     }
 
     /**
-     * Completes an activity-info load. The dialog is dismissed without a null check, so a non-null
-     * dialog must be supplied.
+     * Completes an activity-info load. The dialog may be null when the load runs without waiting
+     * UI; otherwise it is dismissed once the response is handled.
      */
     public static final class ActivityInfoResponseListener implements DefaultResponseDelivery1.ResponseListener<ResponseEntity<GetActivityInfoResult>> {
         final ActivityManager2.ActivityLoadListener listener;
@@ -219,9 +240,11 @@
 
         @Override
         public void onResponseFailed(ResponseEntity<GetActivityInfoResult> response, boolean hasBeenToasted) {
-            // On failure the dialog is always dismissed. The toast is shown only when hasBeenToasted
-            // is false, and the listener always hears onFailed.
-            dialog.dismiss();
+            // On failure the dialog, if any, is always dismissed. The toast is shown only when
+            // hasBeenToasted is false, and the listener always hears onFailed.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             manager.activityInfoRequest = null;
             if (!hasBeenToasted) {
                 ToastUtils.logAndShowResource(R.string.response_failed);
@@ -235,9 +258,11 @@
         public void onResponseSuccess(ResponseEntity<GetActivityInfoResult> response) {
             // When the context is a finishing Activity, the response is dropped entirely: the
             // dialog stays, the request field stays set and the listener is not called. Contexts
-            // that are not an Activity always proceed.
+            // that are not an Activity, including a null context, always proceed.
             if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 manager.activityInfoRequest = null;
                 if (response.Result == null) {
                     ToastUtils.logAndShowResource(R.string.response_failed);
@@ -258,7 +283,9 @@
         @Override
         public void onResponseError(VolleyError volleyError) {
             if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 manager.activityInfoRequest = null;
                 if (listener != null) {
                     listener.onFailed();
